Code that embeds the data definition entry table has no general way to learn that the user has changed the entries. Only a confirmed addition raises a notice, and only a subclass can receive it; removing, reordering and editing entries pass silently. An owner that has to mark itself as modified or revalidate can therefore miss most changes. Let any owner sign up, and later sign off, to be told after each user addition, edit, removal or move, including which kind of change it was and which entries it touched. Cancelled dialogs must stay silent, and existing subclasses must keep working as they do.

The control lets the user do four things to the entries: add one, edit one, remove several and move several. Each of these ends by refreshing the viewer, and most also recompute the buttons. Only the add path goes further and calls notifyPropertyAdded, whose body is empty and which exists for subclasses to override. The comment beside that call even says that removals and moves raise no such notice.

That leaves an owner in an awkward position. If it wants to mark an editor as modified, it has to subclass the control, and even then it hears of additions alone. A user who removes two entries changes the shared list, yet no call leaves the control. The owner would have to compare the list with a saved copy at some later moment, and that comparison is hard for an edit, because the dialog works on the entry that is already in the list.

The class already holds an fListenerList, and none of the four paths consults it. That is the natural place to hang this on. I give the control a public pair of methods to register and unregister, and a private method that walks the list. For the listener type I take the JFace IPropertyChangeListener, since the file is built on JFace already and its event carries a source, a property name, an old value and a new value. A new interface of my own would say nothing more and would need another file.

The alternative that the code suggests is to add more empty hooks next to notifyPropertyAdded, one per kind of change. I decide against it because it still forces every owner to subclass, and because only one party can listen that way. The existing hook stays, with the same signature and the same moment of calling, so a subclass that overrides it notices nothing. In the add path the listeners are told after the hook, so that anything a subclass does to the fresh entry is already done when they look at it.

The event has to say what happened, so I use four property names: ENTRY_ADDED, ENTRY_EDITED, ENTRIES_REMOVED and ENTRIES_MOVED. The first two concern exactly one entry and carry that entry itself. The last two can concern several and carry a List. An addition has null as its old value and a removal has null as its new value. For an edit and for a move both values are the same, because the entry objects themselves are not replaced; a listener that wants the new order after a move reads it from getDataDefinitionEntries.

Take a list of A, B, C and D with B and C selected, and let the user confirm a removal. Today the loop takes B and C out of the viewer and the list, entriesRemoved ends up holding both, the viewer is refreshed, the buttons are recomputed, and that is all. With the new lines the same steps happen, and then each listener receives one event whose property is ENTRIES_REMOVED, whose old value is the list of B and C, and whose new value is null. It is one event and not two, so an owner that revalidates does so once, against a list that is already in its final state.

Now take an addition. If the user opens the add dialog and presses OK for a new entry E, the list gains E, the hook runs, and the listeners then get ENTRY_ADDED with null and E. If the user cancels, the condition on Window.OK is false, so neither the hook nor the listeners are called. The edit path has the same condition, and its event sits inside it for the same reason.

An edit that is confirmed without any real alteration still raises ENTRY_EDITED. I could try to compare the entry before and after, but that needs a copy of it and knowledge of every field the dialog may touch. Treating OK as a change is the cautious reading: an owner may revalidate once too often, but it never misses something. The comment on the constant says that it means a confirmed dialog.

The removal path already has a check for an empty entriesRemoved, and the event belongs inside it, so removing with nothing selected stays silent. The two comments there need mending, though. One says that entriesRemoved just records whether anything was taken out, which is no longer all it does, and the other lists what is skipped for an empty selection and has to include the notice.

In every path the notice comes last, after the viewer and the buttons are up to date where the path updates them. A listener may well read the selection, replace the list or close the surrounding window, and the control should have no work left at that point. The walk uses the array that getListeners returns, so a listener that signs off while it is being told does not disturb the others. I do not shield the loop against a listener that throws; such an exception simply travels up, as it would from the existing hook.

One change stays without an event on purpose: when the owner itself hands over a new list through setDataDefinitionEntries. The owner already knows about that, and an event there could make a page look modified while it is only being filled. I state this in the comment on the registration method, so that nobody has to find it out by trial. Registering the same listener twice has no further effect, which is how ListenerList behaves by default.

A test should register a recording listener and drive each path. It should pin one ENTRIES_REMOVED event with both entries for a removal of two, one ENTRIES_MOVED event for a move of two with the new order already in the list, and nothing for a cancelled add or edit. It should also check that notifyPropertyAdded still runs, ahead of the listeners, and that a listener which has signed off hears nothing more. The dialog can probably be replaced through a subclass, so that OK and cancel are both easy to produce.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -85,6 +87,27 @@
     private ListenerList fListenerList = new ListenerList();
 
     private static final String COLUMN_NAME = "name"; //$NON-NLS-1$
+
+    /**
+     * Event property for a confirmed addition; the new value is the added entry, the old value is
+     * null.
+     */
+    public static final String ENTRY_ADDED = "entryAdded"; //$NON-NLS-1$
+    /**
+     * Event property for an edit dialog closed with OK; old and new value are both the entry, as
+     * it is edited in place.
+     */
+    public static final String ENTRY_EDITED = "entryEdited"; //$NON-NLS-1$
+    /**
+     * Event property for a removal; the old value is the List of removed entries, the new value is
+     * null.
+     */
+    public static final String ENTRIES_REMOVED = "entriesRemoved"; //$NON-NLS-1$
+    /**
+     * Event property for a move up or down; old and new value are both the List of moved entries.
+     * The new order is found in getDataDefinitionEntries.
+     */
+    public static final String ENTRIES_MOVED = "entriesMoved"; //$NON-NLS-1$
 
 
     private FormToolkit fToolkit;
@@ -248,6 +271,8 @@
            fTableViewer.refresh();
            // Recomputed because the selected entries may now sit at the top or bottom of the list.
            updateButtonEnablement();
+           List entriesMoved = structuredSelection.toList();
+           fireEntriesChanged(ENTRIES_MOVED, entriesMoved, entriesMoved);
        }
    }
     protected SelectionListener getRemoveEntryListener() {
@@ -312,8 +337,11 @@
             fDataDefinitionEntries.add(dataDefEntry);
             fTableViewer.refresh();
             updateButtonEnablement();
-            // Only fires for a confirmed addition; removals and moves raise no such notice.
+            // This hook is only called for a confirmed addition; the listeners are told of edits,
+            // removals and moves as well. They come last, so they see whatever a subclass does to
+            // the entry in the hook.
             notifyPropertyAdded(dataDefEntry);
+            fireEntriesChanged(ENTRY_ADDED, null, dataDefEntry);
         }
     }
 
@@ -336,6 +364,7 @@
         // refresh redraws its label.
         if (dialog.open() == Window.OK) {
             fTableViewer.refresh();
+            fireEntriesChanged(ENTRY_EDITED, dataDefEntry, dataDefEntry);
         }
     }
 
@@ -359,17 +388,19 @@
             Iterator iter = structuredSelection.iterator();
             while (iter.hasNext()) {
                 IDataDefinitionEntry dataDefEntry = (IDataDefinitionEntry) iter.next();
-                // Each entry is removed from both the viewer and the list, and entriesRemoved just
-                // records whether anything was taken out.
+                // Each entry is removed from both the viewer and the list, and entriesRemoved
+                // collects what was taken out for the listeners.
                 fTableViewer.remove(dataDefEntry);
                 fDataDefinitionEntries.remove(dataDefEntry);
                 entriesRemoved.add(dataDefEntry);
             }
-            // With an empty selection nothing was removed, so the refresh and the button update
-            // are skipped.
+            // With an empty selection nothing was removed, so the refresh, the button update and
+            // the notice to the listeners are skipped.
             if (!entriesRemoved.isEmpty()) {
                 fTableViewer.refresh();
                 updateButtonEnablement();
+                // One event covers the whole removal, however many entries were selected.
+                fireEntriesChanged(ENTRIES_REMOVED, entriesRemoved, null);
             }
         }
     }
@@ -430,6 +461,37 @@
      * shown.
      */
     protected void notifyPropertyAdded(IDataDefinitionEntry buildProperty) {
+    }
+
+    /**
+     * Registers a listener that is told after each addition, edit, removal or move made by the
+     * user. The event property is one of ENTRY_ADDED, ENTRY_EDITED, ENTRIES_REMOVED and
+     * ENTRIES_MOVED. Replacing the list through setDataDefinitionEntries raises no event, since
+     * the caller already knows of it.
+     *
+     * @param listener - the listener to add; adding the same one again has no effect
+     */
+    public void addEntriesChangeListener(IPropertyChangeListener listener) {
+        fListenerList.add(listener);
+    }
+
+    /**
+     * @param listener - the listener that is no longer to be told of changes
+     */
+    public void removeEntriesChangeListener(IPropertyChangeListener listener) {
+        fListenerList.remove(listener);
+    }
+
+    /**
+     * Called last in each operation, so listeners find the list and the viewer up to date.
+     */
+    private void fireEntriesChanged(String property, Object oldValue, Object newValue) {
+        PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+        // The array is not affected by a listener that removes itself while being told.
+        Object[] listeners = fListenerList.getListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            ((IPropertyChangeListener) listeners[i]).propertyChange(event);
+        }
     }
 
     /**
